The email-entry step of the account flow keeps reacting to touches while its exit animation runs. A second quick tap on a control can therefore start the same action again, although the user is already on the way to another screen. Once the step starts leaving, touches on it should have no effect. If the departure is cancelled and the step stays, it should respond again. Its behaviour while it is shown or entering must not change.

Today the screen calls `EmailEnterController` directly and passes it the view model, the route, the configs, the mapper and `navigationActions`. Nothing in that call tells the controller whether the destination is still the current one. During a navigation transition the outgoing content stays composed until its exit animation ends, so it remains a valid target for touches. Whatever the controller does on a tap can then run again, and it probably ends in a call on `navigationActions`. I still have to check whether the controller or the navigation layer already drops repeated calls, but a leaving screen should not depend on that.

The information I need is available in this file, because the destination is composed with an `AnimatedContentScope`. Its `transition.targetState` is `EnterExitState.PostExit` from the moment the transition is retargeted away from this content. It is `Visible` both while the screen enters and while it rests. Comparing the target state with `PostExit` therefore leaves the entering phase alone, whereas waiting for the current state to reach `Visible` would also block touches during the entrance.

I considered wrapping `navigationActions` so that it ignores calls while the screen leaves. That would tie this file to every method of that type, and it would not stop taps that go to the view model. Passing a flag to the controller would change its signature and leave each control to honour the flag. Consuming pointer input around the controller covers all of its touch targets in one place. I wrap the call in a `Box` and consume changes in `PointerEventPass.Initial`, which runs from parent to child, so the standard Compose gesture detectors below see the changes as already consumed.

The modifier has to be attached all the time and check the state for each event. If it were added only once the screen is leaving, it would join hit testing at the next press, and a finger that is already down could still complete its click. With the check inside the event loop, the release of such a press is consumed too, and the click is cancelled. A cancelled back gesture also works: the target state returns to `Visible`, and the next event passes through untouched.

Take a press and release on a button while `targetState` is `PostExit`. Under the present lines both events reach the button unconsumed, and its click handler runs. Under the new lines both are consumed first, so the handler does not run. The same tap with `targetState` equal to `Visible` runs the handler once, before and after. A test should pin down both cases, the press that starts before leaving and ends during it, and the return to `Visible`.

Some limits remain. The target state changes only when the transition is recomposed, so two taps within the same frame can still both get through. Keyboard actions and accessibility clicks are not pointer input and are unaffected. The `Box` uses `propagateMinConstraints = true`, so the controller's content gets the same minimum constraints as without the wrapper. `transition` is marked experimental in some Compose animation versions, so I opt in on the helper that reads it, which is harmless where the marker is gone.

@@ -2,13 +2,20 @@
  * Renders the email-entry step of the account flow. The EmailEnter route arguments are decoded
  * from the back-stack entry, and a RuntimeViewModel is looked up in the current ViewModelStore
  * with the component's email-enter factory. Both go, with the configs, mapper and navigation
- * actions, to EmailEnterController.
+ * actions, to EmailEnterController. Once the screen starts leaving, touches are consumed here
+ * before they reach the controller's content.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -45,13 +52,34 @@
             viewModelStoreOwner.viewModelStore,
             component.emailEnterViewModelFactory
         ).get("EmailEnter", RuntimeViewModel::class.java)
-        EmailEnterController(
-            viewModel = screenViewModel,
-            route = screenRoute,
-            config = config,
-            remoteConfig = remoteConfig,
-            mapper = mapper,
-            navigationActions = navigationActions
-        )
+        Box(
+            modifier = Modifier.consumeTouchesWhenLeaving(animatedVisibilityScope),
+            propagateMinConstraints = true
+        ) {
+            EmailEnterController(
+                viewModel = screenViewModel,
+                route = screenRoute,
+                config = config,
+                remoteConfig = remoteConfig,
+                mapper = mapper,
+                navigationActions = navigationActions
+            )
+        }
     }
 }
+
+// Stays attached and checks the state per event, so a press that began before the screen started
+// leaving is cancelled as well.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.consumeTouchesWhenLeaving(
+    scope: AnimatedContentScope
+): Modifier = pointerInput(scope) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (scope.transition.targetState == EnterExitState.PostExit) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
